An unprotected VM always reports vMotion eligibility as null, even when the code building it already knows the answer. The protected variant reports the value it was built with, so anything reading eligibility through the shared interface loses it for unprotected VMs only. Callers should be able to supply a known eligibility when they create an unprotected VM. Existing callers should see exactly the same results as today.

Today `UnprotectedVmProtectionInfoDTO` keeps only the moref, name, template flag, status provider and replication groups, and `getVmotionEligible()` is hard-wired to return null. The comment on that getter already draws the contrast: the protected variant hands back whatever it was built with. The cause is plain. The constructor has no parameter for eligibility and the class has no field for it, so an unprotected VM cannot report anything but "unknown". Eligibility says whether the VM can be moved by vMotion, and nothing makes it depend on a protection record, so there is no reason the unprotected variant must stay silent about it.

I want to keep the existing five-argument constructor exactly as it is. The factory builds unprotected VMs with that signature, and it must still compile and still get null eligibility. So I turn it into a delegate that passes null to a new six-argument constructor. That constructor keeps the current checks on `vmMoref` and `statusProvider`, in the same order and with the same exception messages, and also stores a `Boolean` eligibility. I use the boxed type and not a primitive because the interface already returns `Boolean`, and null has to go on meaning "not known". I thought about a setter, but every other field here is final and set once in the constructor, and I want the class to stay immutable. Defaulting to false instead of null would quietly change what current callers see, so the default stays null.

The getter now returns the stored field, and its comment changes to say the value is null unless the caller supplied one. The header comment lists exactly what the class carries, so it has to name vMotion eligibility too, or it becomes false. Nothing else changes. The placement getters, the name handling and the template handling are untouched. The factory does not have to change now. It can move to the new constructor later, wherever it already knows eligibility.

Here is an example. `new UnprotectedVmProtectionInfoDTO(moref, "vm1", false, provider, groups).getVmotionEligible()` returns null today and still returns null afterwards, because the old constructor passes null through. With the new constructor, `new UnprotectedVmProtectionInfoDTO(moref, "vm1", false, provider, groups, Boolean.TRUE).getVmotionEligible()` returns TRUE, where before there was no way to get anything but null.

A test should pin down three things. The five-argument constructor yields null eligibility. The six-argument constructor returns TRUE, FALSE and null unchanged. Both constructors still throw `IllegalArgumentException` with "vmMoref" or "statusProvider" when those arguments are null. Since delegation runs the same checks, a null moref passed to the old constructor still fails before any field is set.

@@ -1,6 +1,7 @@
 /*
  * Represents a VM that has no protection record: it carries only the VM moref, name, template
- * flag, status provider and replication groups. It reports no placeholder placement: every
+ * flag, status provider, replication groups and, when the caller knows it, the vMotion
+ * eligibility. It reports no placeholder placement: every
  * placement getter returns null, every placement name is empty and the network type is always
  * UNKNOWN. Callers can therefore handle protected and unprotected VMs alike through
  * VmProtectionInfoDTO.
@@ -25,10 +26,17 @@
    private final Boolean _isTemplate;
    private final ProtectionStatusProvider _statusProvider;
    private final ReplicationGroupInfo[] _replicationGroups;
+   private final Boolean _vmotionEligible;
 
    public UnprotectedVmProtectionInfoDTO(ManagedObjectReference vmMoref, String name,
          Boolean isTemplate, ProtectionStatusProvider statusProvider,
          ReplicationGroupInfo[] replicationGroups) {
+      this(vmMoref, name, isTemplate, statusProvider, replicationGroups, null);
+   }
+
+   public UnprotectedVmProtectionInfoDTO(ManagedObjectReference vmMoref, String name,
+         Boolean isTemplate, ProtectionStatusProvider statusProvider,
+         ReplicationGroupInfo[] replicationGroups, Boolean vmotionEligible) {
       if (vmMoref == null) {
          throw new IllegalArgumentException("vmMoref");
       }
@@ -42,6 +50,7 @@
       _isTemplate = isTemplate;
       _statusProvider = statusProvider;
       _replicationGroups = replicationGroups;
+      _vmotionEligible = vmotionEligible;
    }
 
    @Override
@@ -134,7 +143,8 @@
 
    @Override
    public Boolean getVmotionEligible() {
-      // Always null, whereas the protected variant returns the value it was built with.
-      return null;
+      // Null unless the caller supplied the eligibility when building this object; like the
+      // protected variant, it returns the value it was built with.
+      return _vmotionEligible;
    }
 }
